The website list click handler fails on taps whose position no longer matches a row. Both of its paths fetch the tapped item by index without checking it, so a tap on a row that is leaving the list, or a position of -1, ends in an IndexOutOfBoundsException instead of being ignored.

The handler itself is also hard to read. Its two actions are bare numbers, the task code 18 is unexplained, and the item lookup and the cast to the host activity are written out twice.

Stale taps should be dropped quietly. Callers should be able to name the actions instead of passing magic numbers, and taps that are in range must behave exactly as they do now.

Right now onItemClick switches on the action value. Each branch fetches the item itself with fragment.adapter.getItems().get(position) and casts fragment.view to WebsiteManageView and then to MainWebsiteManageActivity. After that the edit branch starts MainWebsiteEditActivity with the item's domain under "PARAM_DOMAIN". The default branch sets the item id on the activity's bookmarkAdapter presenter and subscribes a BrowserTask built with code 18. The two branches share their first lines almost word for word. The only guard on position is the list's own bounds check, and that one throws.

Child click callbacks on a list can arrive after the list has changed. A row may be animating out, or the adapter may have just received a new list, and the reported position is then -1 or points past the end. Today both branches call get(position) first, so a list of three items and a position of 3 throws IndexOutOfBoundsException inside the click callback. A position of -1 does the same. There is nothing useful to do for such a tap, so the right outcome is to ignore it and not crash the screen.

I want to restructure the method instead of only adding a check to each branch. I will read the item list once and validate position against that same list. Then I fetch the item and resolve the host activity once, and dispatch to one of two private methods, openEditor and selectItem. Each method holds exactly what its branch does today. The select path already needs the whole list for the BrowserTask. Reading it once means the bounds check, the item and the task all see the same list object. Today getItems() is called twice in that branch, which probably returns the same object but is not guaranteed to.

For the action values, the constructor takes a plain int, and WebsiteManageFragment passes 0 for one child view and 1 for the other. I will add public constants ACTION_EDIT = 0 and ACTION_SELECT = 1 so callers can name them. Existing callers that pass literals still compile and get the same path. I keep the current rule that only ACTION_EDIT picks the edit path and every other value picks the select path. Turning unknown values into an error or a no-op would change behavior for callers outside this task. The field comment is rewritten in terms of the constants so it stays true. The 18 passed to BrowserTask becomes a private constant, SELECT_TASK_CODE. Its value stays 18, because whatever consumes that code probably depends on it.

I considered passing the adapter argument to onItemClick through and using it for the lookup. The current code always reads fragment.adapter, though. Both child listeners are registered on that adapter, so the argument is probably the same object, but I will keep reading fragment.adapter so nothing else can shift. I also considered letting the handler run in activities other than MainWebsiteManageActivity. The select path needs bookmarkAdapter and compositeDisposable, which only that activity offers, so the cast stays. It moves into hostActivity, and the comment that warns about the ClassCastException moves with it.

The order of failures stays as close as possible. The item is still fetched before the cast, so an in-range tap in a wrong host still throws ClassCastException at the same point. openEditor takes a Context, and the activity is passed in, which matches the old code that cast the activity to Context for both the Intent and startActivity. selectItem still assigns presenter.fragment = item.id before calling subscribeTo, with the same arguments except that the literal is now the named constant.

Take a list of three websites. With position 1 and action 0, both versions start MainWebsiteEditActivity with the second item's domain. With position 1 and action 1, both versions set that item's id on the presenter and subscribe BrowserTask(activity, list, item, 18). With position 3 or -1, the current code throws IndexOutOfBoundsException before anything else runs. The new code returns without touching the presenter or starting an activity.

The header comment also needs a sentence saying that taps whose position is outside the current list are ignored. Nothing else in the program has to change. The constructor signature, the public action and fragment fields, and the ItemClickListener contract all stay as they are.

A test should pin four things. First, positions -1 and items.size() cause no presenter update and no started activity. Second, an in-range tap with ACTION_EDIT starts the edit screen with the right "PARAM_DOMAIN" extra. Third, an in-range tap with ACTION_SELECT sets the item id on the presenter before subscribing a task with code 18. Fourth, an action value such as 2 still takes the select path.

@@ -4,7 +4,8 @@
  * under the extra "PARAM_DOMAIN". Any other action stores the item's id on the activity's
  * bookmarkAdapter presenter, then subscribes a BrowserTask built with code 18, the whole item list
  * and the item. Both paths cast the fragment's view to MainWebsiteManageActivity, so only that
- * activity can host this listener.
+ * activity can host this listener. Taps whose position no longer falls inside the current item
+ * list, such as -1 or a row that has just been removed, are ignored.
  */
 package app.website;
 
@@ -28,9 +29,16 @@
 
 public final class WebsiteItemClickListener implements ItemClickListener {
 
+    /** Opens MainWebsiteEditActivity for the tapped website. */
+    public static final int ACTION_EDIT = 0;
+    /** Hands the tapped website to the activity's bookmarkAdapter presenter. */
+    public static final int ACTION_SELECT = 1;
+    /** Code given to the BrowserTask that the select path subscribes. */
+    private static final int SELECT_TASK_CODE = 18;
+
     /**
-     * Only 0 selects the edit path; every other value, for example 1, falls into the default
-     * branch.
+     * Only ACTION_EDIT selects the edit path; every other value, ACTION_SELECT included, falls
+     * into the select path.
      */
     public final int action;
     public final WebsiteManageFragment fragment;
@@ -42,34 +50,47 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (action) {
-            case 0: {
-                // Opens the edit screen for the clicked website
-                WebsiteItem item = (WebsiteItem) fragment.adapter.getItems().get(position);
-                WebsiteManageView manageView = (WebsiteManageView) fragment.view;
-                // This cast throws a ClassCastException unless the presenter's view is a
-                // MainWebsiteManageActivity, which is also the Context that starts the new screen.
-                Context context = (MainWebsiteManageActivity) manageView;
-                Intent intent = new Intent(context, MainWebsiteEditActivity.class);
-                intent.putExtra("PARAM_DOMAIN", item.domain);
-                context.startActivity(intent);
-                return;
-            }
-            default: {
-                // Hands the clicked item to the activity's presenter
-                WebsiteItem item = (WebsiteItem) fragment.adapter.getItems().get(position);
-                WebsiteManageView manageView = (WebsiteManageView) fragment.view;
-                List list = fragment.adapter.getItems();
-                MainWebsiteManageActivity activity = (MainWebsiteManageActivity) manageView;
-                FragmentPresenter presenter = activity.bookmarkAdapter;
-                // The item id is set on the presenter before it runs.
-                presenter.fragment = item.id;
-                // The task gets the activity, the full list and the tapped item, and its
-                // subscription goes into the activity's compositeDisposable.
-                presenter.subscribeTo(new BrowserTask(activity, list, item, 18), activity.compositeDisposable);
-                return;
-            }
+        List items = fragment.adapter.getItems();
+        // A tap can arrive for a row that is no longer in the list, for example while the list
+        // is being replaced or the row is animating out; such taps are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        WebsiteItem item = (WebsiteItem) items.get(position);
+        MainWebsiteManageActivity activity = hostActivity();
+        if (action == ACTION_EDIT) {
+            openEditor(activity, item);
+        } else {
+            selectItem(activity, items, item);
         }
     }
 
+    /**
+     * Resolves the fragment's view to the hosting activity. This cast throws a
+     * ClassCastException unless the presenter's view is a MainWebsiteManageActivity, which is
+     * also the Context that starts the edit screen.
+     */
+    private MainWebsiteManageActivity hostActivity() {
+        WebsiteManageView manageView = (WebsiteManageView) fragment.view;
+        return (MainWebsiteManageActivity) manageView;
+    }
+
+    /** Opens the edit screen for the clicked website. */
+    private void openEditor(Context context, WebsiteItem item) {
+        Intent intent = new Intent(context, MainWebsiteEditActivity.class);
+        intent.putExtra("PARAM_DOMAIN", item.domain);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the clicked item to the activity's presenter. The item id is set on the presenter
+     * before it runs; the task gets the activity, the full list and the tapped item, and its
+     * subscription goes into the activity's compositeDisposable.
+     */
+    private void selectItem(MainWebsiteManageActivity activity, List items, WebsiteItem item) {
+        FragmentPresenter presenter = activity.bookmarkAdapter;
+        presenter.fragment = item.id;
+        presenter.subscribeTo(new BrowserTask(activity, items, item, SELECT_TASK_CODE), activity.compositeDisposable);
+    }
+
 }
